The phone login page refuses only an empty phone field. Any other text, like "12345" or a number with a stray space, starts the 60-second countdown, goes to the SMS endpoint and can be submitted for login. The page should reject numbers that are not 11 digits beginning with 1, on both the send-code and submit paths, and show a clear prompt.

Today the send-code click handler checks only `phoneInput.getText().toString().equals("")` and then calls `requestSmsCode` with whatever text is there. The comment above that check says so: anything non-empty is sent as the number without a format check. `requestSmsCode` starts the `SmsCountDownTimer` before it makes any network call, so a typo locks the button for a minute. The user only learns something is wrong from a server message. `submit()` has the same gap. It checks the code field for emptiness, then the phone field for emptiness, then calls `loginWithPhone`. A malformed number therefore reaches the login request and shows the loading bar for nothing.

I want one local rule used by both paths. A small private helper, `isValidPhone`, accepts only a string that fully matches `1\d{10}`, meaning eleven digits with a leading 1. I use `String.matches`, so no new import is needed, and `matches` requires the whole string to fit. I considered trimming the input first, but then I would also have to change what gets posted. Refusing the text as typed is simpler and keeps the payload exactly what the user sees. The empty-field checks stay in place with their existing messages, "请输入手机号" and "请填写手机号". The new check runs after each of them, so an empty field still gets the same prompt as before. Only non-empty, badly formed input gets the new text "请输入正确的手机号".

On the send-code path the new check sits before `requestSmsCode`, so no countdown starts and no request goes out for a bad number. In `submit()` the order becomes: code empty, then phone empty, then phone format. The comment about the code being checked first stays true. The comment in the send-code handler becomes false, so I rewrite it to describe the new refusal. Nothing in `loginWithPhone` or `requestSmsCode` changes, and neither does the posted data. The listener and the page-switching buttons are untouched. `LoginDialog` only uses `create`, `LoginListener`, `rootView` and `focusPhone`, all of which stay as they are.

For examples, take "12345" in the phone field. Today, tapping send code starts the 60-second timer and posts `"b":"12345"`. With the new rule the toast "请输入正确的手机号" appears, and neither the timer nor the request happens. " 13812345678" with a leading space is also refused now, where before it went to the server with the space. "13812345678" passes on both paths and behaves exactly as today. An empty field still shows "请输入手机号" on send and "请填写手机号" on submit.

A test should pin down that the helper rejects ten and twelve digits, a leading digit other than 1, embedded spaces or dashes, and null. It should accept a plain 11-digit number starting with 1. At the view level, a bad number should leave `sendCodeButton` enabled, with no countdown started and no call to `verifyCode` or `login`.

@@ -105,10 +105,14 @@
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty field is refused here; any other text is sent as the number
-                // without a format check.
+                // An empty field and a number that is not 11 digits starting with 1 are refused
+                // here, before the countdown starts or any request goes out.
                 if(phoneInput.getText().toString().equals("")) {
                     Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(!isValidPhone(phoneInput.getText().toString())) {
+                    Toast.makeText(activity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
             requestSmsCode(phoneInput.getText().toString());
@@ -170,7 +174,19 @@
             Toast.makeText(activity, "请填写手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        if(!isValidPhone(phoneInput.getText().toString())) {
+            Toast.makeText(activity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loginWithPhone(phoneInput.getText().toString(), codeInput.getText().toString());
+    }
+
+    /**
+     * Accepts only a number of exactly 11 digits with a leading 1; surrounding spaces or any
+     * other characters make it invalid.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
     }
 
     private void requestSmsCode(String phone) {
